The list of documents picked for upload puts a remove icon on every row, and every tap on it reaches the screen as a removal. A screen cannot say that a particular document must stay, for example one that is already accepted, so the user is offered a removal that the screen then has to refuse. Let the screen decide per document whether it may be removed. A row that may not be removed shows no icon, reports no removal, and keeps its name clickable and aligned with the other rows. Screens that state no such rule keep today's behaviour.

The adapter today has one idea of a row: a file name and a remove icon. The bind code ends by setting the name on tvFileName and does nothing about the icon, so whatever the layout gives is what every row shows. On a click, the holder passes the view and getLayoutPosition() to onRemove as long as a listener is set. Nothing in that path asks whether the document at that position may go.

That leaves a screen with only one place to protect a document, namely inside its own onRemove. By then the user has seen an icon, tapped it and expects the row to disappear. The screen can ignore the tap or explain itself, but it cannot avoid making the offer. The adapter draws the icon, so the adapter is where the answer has to be known.

I want the screen to supply the rule and the adapter to apply it. The rule is a small interface, RemoveFilter, with one method that takes a DocumentModel and says whether it may be removed. Handing over the document rather than a position keeps the rule about the thing itself, and the screen does not have to look up its own list again. The adapter holds at most one such rule, set through setRemoveFilter, and null means that there is none.

The tempting shortcut is to add a third method to OnRemoveClickedListener. GlobalProfileStepFour implements that interface with an anonymous class, so another abstract method would stop it compiling. A question about a document is also a different matter from a report of a click. A separate interface leaves the existing listener and its two methods exactly as they are.

A plain boolean that switches all icons on or off would be smaller, but it only serves a list that is wholly fixed. The more useful case is a mixed list, where some documents are settled and others are still the user's to change. A rule that always answers false gives the wholly fixed list anyway, so the per-document form covers both. Keeping a flag on the document model would be another route, but it would push a display concern into a class that other screens probably share.

Take a list with id.pdf at position 0 and report.pdf at position 1, and a screen that wants the first kept. Under the present lines both rows show their icon, and a tap on the first calls onRemove with position 0. With a rule that answers false for the first document and true for the second, row 0 binds with its icon invisible and row 1 with its icon visible. A tap on the second icon still calls onRemove with position 1, and the first row has no icon to tap. With no rule set, both rows show the icon and both taps are forwarded with the same positions as now.

Rows are recycled, so the bind step has to set the visibility in both directions. If it only hid the icon, a holder that once showed id.pdf and later shows report.pdf would carry the hidden icon along. Setting VISIBLE or INVISIBLE on every bind avoids that. For a list without a rule this sets VISIBLE each time, which matches today's appearance provided the row layout does not itself start the icon hidden; it probably does not, but that is worth a glance.

I choose INVISIBLE over GONE. An invisible view receives no touches, which is what I need, and it still takes its space. In a mixed list the names then keep the same width and alignment from row to row, and nothing in the row layout that may be positioned against the icon shifts. The small blank at the end of a kept row is a fair price for that.

Hiding the icon at bind is not quite enough, because the answer can change while a row is on screen. A document may become settled after its row was bound, and the icon is then still there to be tapped. So the click asks the rule again, about the same position that it is about to forward. If the answer is now no, onRemove is not called, and the row is asked to bind again so that the icon goes away. I use the adapter position for that refresh, since it takes account of list changes that are already announced but not yet laid out, and I skip it when it is NO_POSITION.

The click-time check also has to survive a stale position. Between a change to the list and the next layout, getLayoutPosition() can point past the end. With a list that has just shrunk from two documents to one, a tap on the old second row gives position 1, and fetching that document would throw. The helper canRemoveAt therefore answers false for any position outside the list, but only once a rule is set. Without a rule it returns true before looking at the position, so the listener receives precisely what it receives today. The refresh after a refusal is a full bind instead of a direct hiding of the icon, so a row refused only because its position was stale gets its correct icon back.

Setting or clearing the rule affects every row, so setRemoveFilter calls notifyDataSetChanged and the order in which a screen sets things up does not matter. The adapter cannot notice when a rule starts to answer differently by itself; the comment on the interface tells the screen to notify the adapter then. The header comment and the holder's comment also need attention, since one promises an icon on each row and the other names the listener field as the only thing the holder reaches.

Tests should pin down the default first: with no rule, every icon is visible and every icon click arrives with its position. Then a mixed list should show the icon only on accepted rows, and a holder bound first to a refused and then to an accepted document should show it again. A rule that flips to false after binding should swallow the icon click and lead to a fresh bind, while a name click on the same row still arrives at onItemClick. Clearing the rule with null should bring all icons back.

@@ -1,8 +1,10 @@
 /*
- * Lists documents picked for upload by file name, with a remove icon on each row. The holder
- * handles clicks on the name and the icon itself, and forwards them with the row's layout position
- * to one OnRemoveClickedListener: a name click goes to onItemClick and an icon click goes to
- * onRemove. The adapter changes nothing in its list on a click.
+ * Lists documents picked for upload by file name, with a remove icon on each row whose document
+ * may be removed. The holder handles clicks on the name and the icon itself, and forwards them
+ * with the row's layout position to one OnRemoveClickedListener: a name click goes to onItemClick
+ * and an icon click goes to onRemove. The adapter changes nothing in its list on a click.
+ *
+ * An optional RemoveFilter decides which documents may be removed. Without one, all of them may.
  */
 package in.velbeno.Adapters;
 
@@ -26,12 +28,23 @@
 	private Context mContext;
 	private List<DocumentModel> fileNames;
 	private OnRemoveClickedListener listener;
+	private RemoveFilter removeFilter;
 
 	public interface OnRemoveClickedListener
 	{
 		void onItemClick(View view, int position);
 
 		void onRemove(View view, int position);
+	}
+
+	/**
+	 * Decides which documents the user may remove from the list. It is asked when a row is bound
+	 * and again when its icon is clicked. When the answer for a document changes, notify the
+	 * adapter so that the row shows or hides its icon.
+	 */
+	public interface RemoveFilter
+	{
+		boolean canRemove(DocumentModel document);
 	}
 
 	public UploadDocListAdapter(Context mContext, List<DocumentModel> fileNames)
@@ -62,6 +75,9 @@
 			name = url.substring(url.lastIndexOf("/") + 1);
 		}
 		docListViewHolder.tvFileName.setText(name);
+		// Set both ways, as the holder may come from a row with the other answer. INVISIBLE keeps
+		// the icon's space, so the names stay aligned in a mixed list.
+		docListViewHolder.imgRemove.setVisibility(canRemoveAt(i) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -70,13 +86,41 @@
 		return fileNames.size();
 	}
 
+	/**
+	 * Sets the rule for which documents may be removed, and refreshes all rows. A row whose
+	 * document may not be removed shows no icon and never reaches onRemove; clicks on its name
+	 * are still forwarded.
+	 *
+	 * @param removeFilter the rule, or null to let every document be removed
+	 */
+	public void setRemoveFilter(final RemoveFilter removeFilter)
+	{
+		this.removeFilter = removeFilter;
+		notifyDataSetChanged();
+	}
+
 	public void setOnRemoveClickedListener(final OnRemoveClickedListener listener)
 	{
 		this.listener = listener;
 	}
 
+	private boolean canRemoveAt(int position)
+	{
+		if (removeFilter == null)
+		{
+			return true;
+		}
+		// Between a list change and the next layout, a row's position may have no document
+		if (position < 0 || position >= fileNames.size())
+		{
+			return false;
+		}
+		return removeFilter.canRemove(fileNames.get(position));
+	}
+
 	/**
-	 * This is an inner, non-static class so that it can reach the adapter's listener field.
+	 * This is an inner, non-static class so that it can reach the adapter's listener field and
+	 * its check for whether a row may be removed.
 	 */
 	class DocListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -110,7 +154,20 @@
 			{
 				if (listener != null)
 				{
-					listener.onRemove(v, getLayoutPosition());
+					int position = getLayoutPosition();
+					if (canRemoveAt(position))
+					{
+						listener.onRemove(v, position);
+					}
+					else
+					{
+						// The answer changed after the bind, so bind again to update the icon
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION)
+						{
+							notifyItemChanged(adapterPosition);
+						}
+					}
 				}
 			}
 
